A usage stat carries a stored token count alongside a list of per-step counts, and the class comment admits that the two can differ. Nothing lets a caller find out whether they do. Anyone who wants to check must add the input and output sums by hand, and those are ints that can wrap.

Please let callers get the combined token total of the steps without wrapping, the difference between the stored count and that total, whether any steps exist, and whether the steps confirm the stored count. Existing getters must keep returning exactly what they return now.

The class holds two views of the same quantity. One is tokenCount, which getTokenCount hands back as stored. The other is the procedures list, from which getInputCount and getOutCount each derive a sum. The header comment says outright that these are independent and can differ, yet it stops there: the class warns about a mismatch and offers no way to measure one. That is the gap I want to close, in the place that already knows both numbers.

It matters because callers lean on the stored number. PlanAiRouteViewModel parses a TokenStatEntity from a payload and reports tokenStat.tokenCount under "total_tokens", and under "response_speed" as well. If the steps add up to something else, that code has no direct means of noticing. I am not changing what it reports. The stored count is probably what the service regards as authoritative, and replacing it with a derived figure would silently alter the reported numbers.

A caller could write getInputCount() + getOutCount() today, but that has a weakness. Both methods accumulate in an int, and the comment on the first one says that the addition wraps silently past Integer.MAX_VALUE. Adding two ints together gives a third chance to wrap. For a plain display figure this is remote, but a comparison whose whole purpose is to detect disagreement should not be able to produce a false one through its own arithmetic. So the combined total has to be a long, and the parts it is built from have to be long too.

That decides the structure. I move each walk into a private method with a long accumulator, sumInputCounts and sumOutputCounts, and let the public int getters narrow the result with a cast. The alternative is to leave the two getters alone and write a third loop for the combined total, but then the rule for what counts as input or output would live in two places. Widening the return type of the existing getters is not an option either, since callers compiled or written against int would break.

The narrowing has to be exactly equivalent to what happens now, and it is. Casting a long to int keeps the low 32 bits, and repeated int addition yields the same low 32 bits. Take input counts of 2000000000 and 1000000000: the present loop gives -1294967296. With the new code sumInputCounts holds 3000000000 and getInputCount casts it to the same -1294967296. The comment on that method talks about int addition wrapping, which is no longer the mechanism, so I reword it to say the sum is narrowed and therefore still wraps.

On top of the wide sums, getProcedureTokenCount returns input plus output over all steps, and getTokenCountGap returns the stored count minus that. I keep the sign instead of taking an absolute value, because the direction means something: positive says the stored count contains tokens that no step explains, negative says the steps claim more than was stored. With steps of 3 in, 5 out and 2 in, 1 out, the int getters give 5 and 6 both now and afterwards. The new total is 11. A stored count of 14 then gives a gap of 3, a stored 11 gives 0, and a stored 9 gives -2.

The awkward case is a stat with no steps. The null check around the loop makes both sums 0 for a null list, and an empty list never enters the loop, so the gap would equal the whole stored count. Read naively, that looks like a large disagreement when there is simply nothing to compare with. I do not want to invent a sentinel value for it, because any long could be a legitimate gap. A separate question, hasTokenBreakdown, answers it: true only if the list is non-null and non-empty.

The last piece, isTokenCountConsistent, combines the two: there must be a breakdown and the gap must be zero. The choice worth stating is that a stat with a count of 0 and no steps is not reported as consistent. Zero equals zero, but no step has confirmed anything, and the method answers whether the steps bear out the count. The no-argument constructor produces exactly that state, so its comment needs to cover the gap and the missing breakdown instead of speaking of both sums.

Nothing here should affect parsing. The header calls this a Gson model, and Gson works from fields by default, so extra methods do not add anything to the JSON. I add no field and cache no sum; the getters compute on demand as the present ones do. A null entry inside the list still fails when its count is read, as it does today, and I leave that alone because it is a separate question.

A test should pin the two-step example with stored counts of 14, 11 and 9, checking total, gap and consistency for each. It should also cover null and empty lists with a non-zero stored count, where the gap equals that count, there is no breakdown and consistency is false. Finally, the 2000000000 and 1000000000 case belongs there: getInputCount must still give -1294967296, while with output counts of 0 the combined total must be 3000000000.

@@ -2,7 +2,9 @@
  * Gson model of usage statistics for one session and record: elapsed and token_count are stored as
  * given, and procedures lists per-step counts. getInputCount and getOutCount derive totals by
  * summing ProceduresEntity fields over that list, independently of the stored tokenCount, so the
- * two can differ.
+ * two can differ. getProcedureTokenCount adds both sums without wrapping, getTokenCountGap tells
+ * how far the stored count departs from that total, and isTokenCountConsistent whether the steps
+ * confirm it.
  */
 package com.telvono.travel.entity.tencent;
 
@@ -36,11 +38,15 @@
 
     /**
      * Sums input counts over procedures and returns 0 for a null or empty list; for counts 3 and 2
-     * the result is 5. int addition wraps silently past Integer.MAX_VALUE.
+     * the result is 5. The sum is narrowed to int, so it wraps silently past Integer.MAX_VALUE.
      */
     public final int getInputCount() {
+        return (int) sumInputCounts();
+    }
+
+    private long sumInputCounts() {
         List<ProceduresEntity> procedures = this.procedures;
-        int total = 0;
+        long total = 0;
         if (procedures != null) {
             for (ProceduresEntity entity : procedures) {
                 total += entity.getInputCount();
@@ -54,8 +60,12 @@
      * Same walk as getInputCount but over output counts, e.g. 5 and 1 give 6.
      */
     public final int getOutCount() {
+        return (int) sumOutputCounts();
+    }
+
+    private long sumOutputCounts() {
         List<ProceduresEntity> procedures = this.procedures;
-        int total = 0;
+        long total = 0;
         if (procedures != null) {
             for (ProceduresEntity entity : procedures) {
                 total += entity.getOutputCount();
@@ -67,6 +77,21 @@
 
     public final List<ProceduresEntity> getProcedures() {
         return this.procedures;
+    }
+
+    /**
+     * Sums input and output counts over procedures and returns 0 for a null or empty list; steps
+     * of 3 in, 5 out and 2 in, 1 out give 11. Being a long, it does not wrap like the int getters.
+     */
+    public final long getProcedureTokenCount() {
+        return sumInputCounts() + sumOutputCounts();
+    }
+
+    /**
+     * False for a null or empty procedures list, when there is nothing to compare tokenCount with.
+     */
+    public final boolean hasTokenBreakdown() {
+        return this.procedures != null && !this.procedures.isEmpty();
     }
 
     public final String getRecordId() {
@@ -81,6 +106,23 @@
         return this.tokenCount;
     }
 
+    /**
+     * Stored tokenCount minus getProcedureTokenCount. Positive means tokens that no step explains,
+     * negative means the steps claim more than was stored; 14 stored against 11 gives 3. Without a
+     * breakdown the gap is the whole tokenCount.
+     */
+    public final long getTokenCountGap() {
+        return this.tokenCount - getProcedureTokenCount();
+    }
+
+    /**
+     * True only if there are steps and their counts add up to tokenCount. A stat without steps is
+     * never consistent, even with a tokenCount of 0, because nothing confirms it.
+     */
+    public final boolean isTokenCountConsistent() {
+        return hasTokenBreakdown() && getTokenCountGap() == 0;
+    }
+
     // Uses the default value for each argument whose bit is set in mask
     public TokenStatEntity(String sessionId, String recordId, int elapsed, int tokenCount, List procedures, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : sessionId, (mask & 2) != 0 ? null : recordId, (mask & 4) != 0 ? 0 : elapsed,
@@ -89,7 +131,7 @@
 
     /**
      * Mask 31 replaces all five arguments, giving null ids, zero elapsed and tokenCount, and a
-     * null procedures list, for which both sums are 0.
+     * null procedures list, for which all sums and the gap are 0 and there is no breakdown.
      */
     public TokenStatEntity() {
         this(null, null, 0, 0, null, 31, null);
